When an upload of tracking rows, error logs or the other two payloads fails, the log barely helps. Every failure prints the same "requesterror msg" line without saying which request it was, the underlying exception is never written, and a blank error text leaves an almost empty line. Accepted tracking rows that could not be deleted locally go unmentioned, as does the reason a pending upload is restarted or left alone. Failures should be warnings that name the request and its cause, without printing coordinates. Log wording may change; uploads, retries and notifications must behave as they do now.

All four requests handle an error in the same way at the start: they turn the throwable into a text with networkError.getErrorText and then write "requesterror msg " followed by that text at debug level. The line is identical in each callback. Someone reading the log after a failure cannot tell whether tracking rows, an error log, the payload behind sendTrackingDataWithId or the one behind sendLocationErrorLogById was refused, although the consequences differ for each.

The second gap is the throwable itself. It is handed to getErrorText and to nothing else in these lines, so its class and stack trace are lost to the log. If the helper reduces a parsing fault and a dropped connection to a similar text, they look alike. If the helper itself throws, the debug line after it is never reached, and the original cause goes unrecorded at exactly the moment it matters.

Blank text is the case I care about most. The code that follows only shows a notification when msg.trim().length() is above zero, so a blank text means the user sees nothing. The log then holds only the prefix "requesterror msg " with nothing behind it. That is a failed upload with no visible sign and no useful trace, and it is easily mistaken for noise.

On the success side, the tracking callback stores the result of deleteTrackingData in success and logs only when it is true. When it is false, nothing is written at all. The server has accepted the batch by then, while the rows may still be stored, so the next upload can send them again. Duplicate points on the server would be hard to explain from a log that skips this branch, so it deserves a warning with the row count.

I record each failure in two steps. The first runs before getErrorText and writes the request name, a short detail and the throwable with its stack trace. The second runs once the text is known and writes that text, or states that it is blank and that no notification is shown. Splitting them this way means that a throwing helper can no longer swallow the cause, because the cause is already logged by then.

Two small private methods carry this, since four callbacks need the same wording and copies would drift apart again. I considered letting one method also call getErrorText and return the text, which would save a line per callback. I prefer to leave that call where it is: the callbacks keep deciding what to show, and the new methods only write to the log. It also keeps getErrorText inside the try block that surrounds it today.

The request names are the names of the methods that send them, which makes them easy to search for and impossible to confuse with one another. I keep the words "requesterror msg" in the text line, so a search that people already use still finds it. The level goes from debug to warning, because a failed upload is not routine detail, and a setup that drops debug output would probably drop these lines as well.

The detail is chosen per request. For tracking it is the number of rows that stay stored, for an error log its timestamp, and for sendLocationErrorLogById the id. For sendTrackingDataWithId I deliberately leave the id out: LocationService passes lat + "," + lng there, so writing it would put the user's position into a warning. Saying that the header title is left as it is tells the reader enough, since setHeaderTitle is called only after a successful response.

Take an error log with timestamp 1700000000000 whose request fails and whose text comes back as an empty string. Today the log gets "requesterror msg " and nothing more. Afterwards it gets "sendErrorLogWithTimestamp failed, log 1700000000000 stays stored" along with the exception, then "sendErrorLogWithTimestamp requesterror has no text, so no notification is shown". With the text "500 error" the second line reads "sendErrorLogWithTimestamp requesterror msg 500 error" instead, and the notification code receives the same msg as before.

The callbacks for accepted requests also end in e.printStackTrace(), which goes to the standard error stream and bypasses Timber, so whatever collects Timber output never receives it. I send those through Timber.e with the request name. In the error-log case I also write the timestamp just before deleteById. Because a success leads straight into sendPendingErrorLog, a row that is not really removed would show up as the same timestamp repeating, which is a pattern worth being able to spot.

sendPendingTrackingData has its own problem. Its two messages read like leftover test output, with "locationdefault log to test" in the middle, and neither says what was decided. When sending is true, the method either restarts with the stored rows or does nothing, and the log gives only a size. I write a warning for the restart, because the earlier upload has not reported back and its rows may go out twice, and a debug line for the case in which nothing is started.

With sending true and 5 stored rows, the log today shows the size 5 and leaves the reader to work out the rest; afterwards it says that an upload is restarting with 5 stored rows while sending was still raised. With 0 rows it says that nothing is started. I read the row count once into a local and use it for both the message and the check, so the two cannot disagree. That saves one database read, and the condition remains greater than zero.

None of this may alter control flow. The sending flag is lowered in the same places, deleteTrackingData gets the same array, and the 440 check sees an untouched msg. The calls to the two new methods sit inside the existing try blocks, so even a logging backend that throws in them ends up in the handlers already there. A null text deserves a thought: it is still printed as "null", and the trim call after it then fails just as it does now. Texts containing a percent sign are safe, because they are passed as arguments and never as the format.

A test can plant a Timber tree that collects entries and drive each callback with a failing service. It should pin down that every failure yields a warning with the right request name and the original throwable, that this entry exists even when getErrorText throws, and that a blank text yields the no-notification line. It should also check that a false result from deleteTrackingData produces the row-count warning, and that the latitude and longitude given to sendTrackingDataWithId never appear in its failure entries.

@@ -138,13 +138,20 @@
                                 boolean success = dataManager.deleteTrackingData(trackingArray);
 
                                 if (success) {
-                                    Timber.d("location data deleted from local database");
+                                    Timber.d("sendTrackingData %d rows deleted from local database",
+                                            trackingArray.length());
                                     sending = false;
+                                } else {
+                                    // The server has these rows, but they may still be stored, so
+                                    // the next upload can send them a second time.
+                                    Timber.w("sendTrackingData %d rows accepted by the server but not deleted locally",
+                                            trackingArray.length());
                                 }
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "sendTrackingData could not finish after the server accepted %d rows",
+                                        trackingArray.length());
                                 sending = false;
                             }
 
@@ -154,6 +161,9 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
+
+                                logRequestFailure("sendTrackingData",
+                                        trackingArray.length() + " rows stay stored", e);
 
                                 // The helper's text decides what happens: blank text shows
                                 // nothing, text starting with "440" shows the relogin
@@ -161,7 +171,7 @@
                                 // showErrorNotification.
                                 String msg = networkError.getErrorText(e, context);
 
-                                Timber.d("requesterror msg " + msg);
+                                logErrorText("sendTrackingData", msg);
                                 if (msg.trim().length() > 0) {
                                     if (msg.startsWith("440")) {
                                         notification.showReloginNotification(context, "");
@@ -277,12 +287,17 @@
                             try {
                                 notification.cancelErrorNotification(context);
 
+                                // The same timestamp showing up here again and again means that
+                                // the row is not really being removed.
+                                Timber.d("sendErrorLogWithTimestamp log %d accepted, removing it", ts);
+
                                 dataManager.deleteById(ts);
 
                                 sendPendingErrorLog();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "sendErrorLogWithTimestamp could not finish after the server accepted log %d",
+                                        ts);
                             }
 
                         }
@@ -293,9 +308,12 @@
                             // On failure the log row is left stored, so a later
                             // sendPendingErrorLog call sends it again.
                             try {
+                                logRequestFailure("sendErrorLogWithTimestamp",
+                                        "log " + ts + " stays stored", e);
+
                                 String msg = networkError.getErrorText(e, context);
 
-                                Timber.d("requesterror msg " + msg);
+                                logErrorText("sendErrorLogWithTimestamp", msg);
                                 if (msg.trim().length() > 0) {
                                     if (msg.startsWith("440")) {
 
@@ -372,7 +390,7 @@
                                 prefsDataManager.setHeaderTitle(id);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "sendTrackingDataWithId could not finish after the server accepted the request");
 
                                 sending = false;
                             }
@@ -385,9 +403,13 @@
                         public void onError(Throwable e) {
                             try {
 
+                                // The id is left out on purpose: it can hold coordinates.
+                                logRequestFailure("sendTrackingDataWithId",
+                                        "header title left as it is", e);
+
                                 String msg = networkError.getErrorText(e, context);
 
-                                Timber.d("requesterror msg " + msg);
+                                logErrorText("sendTrackingDataWithId", msg);
                                 if (msg.trim().length() > 0) {
                                     if (msg.startsWith("440")) {
 
@@ -493,7 +515,8 @@
                                 dataManager.isSettingEnabled(id);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Timber.e(e, "sendLocationErrorLogById could not finish after the server accepted id %s",
+                                        id);
                             }
 
                         }
@@ -502,9 +525,11 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
+                                logRequestFailure("sendLocationErrorLogById", "id " + id, e);
+
                                 String msg = networkError.getErrorText(e, context);
 
-                                Timber.d("requesterror msg " + msg);
+                                logErrorText("sendLocationErrorLogById", msg);
                                 if (msg.trim().length() > 0) {
                                     if (msg.startsWith("440")) {
 
@@ -544,7 +569,7 @@
         try {
 
 
-            Timber.d("sendTrackingData locationdefault log to test locationsendTrackingData  " + sending);
+            Timber.d("sendPendingTrackingData called, sending " + sending);
 
             // This runs before the sending check, so the previous request's subscription has
             // already been passed to closeQuietly even when nothing new is started.
@@ -553,21 +578,49 @@
             if (!sending) {
                 prepareRequestData();
             } else {
-                Timber.d("sendTrackingData locationdefault log to test locationsendTrackingData size " + dataManager.getLocationTrackingList().size());
+                int storedRows = dataManager.getLocationTrackingList().size();
 
                 // A restart posts the rows currently stored, which can include the rows of the
                 // batch started earlier, because rows are removed only in onNext.
-                if (dataManager.getLocationTrackingList().size() > 0) {
+                if (storedRows > 0) {
+                    Timber.w("sendPendingTrackingData restarting with %d stored rows while sending was still raised",
+                            storedRows);
                     sending = false;
                     prepareRequestData();
+                } else {
+                    Timber.d("sendPendingTrackingData sending is raised and no rows are stored, nothing started");
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "sendPendingTrackingData could not start an upload");
             sending = false;
         }
 
     }
 
+
+    /**
+     * Logs a failed request under the name of the method that sent it. It is called before the
+     * error text is resolved, so that the cause and its stack trace are on record even when the
+     * text turns out blank or resolving it throws. The detail says what the failure leaves behind
+     * and must not carry coordinates.
+     */
+    private void logRequestFailure(String request, String detail, Throwable cause) {
+        Timber.w(cause, "%s failed, %s", request, detail);
+    }
+
+    /**
+     * Logs the text resolved for a failed request. Blank text shows no notification, so that case
+     * is spelled out instead of leaving an empty message in the log.
+     */
+    private void logErrorText(String request, String msg) {
+        // A null text goes to the other branch, where it is printed as "null".
+        if (msg != null && msg.trim().length() == 0) {
+            Timber.w("%s requesterror has no text, so no notification is shown", request);
+        } else {
+            Timber.w("%s requesterror msg %s", request, msg);
+        }
+    }
+
 }
